The protected constructor that takes an ExceptionTypes builds its message differently from mkDevlibException. It always runs the text through MessageFormat, even with no arguments, which strips apostrophes. A malformed pattern throws instead of falling back to "unknown". Both creation paths should produce the same message.

Today the protected constructor passes MessageFormat.format(getErrorString(devicemgrerror, code.name(), US), formatting) straight into this(...). It formats even when formatting is empty, and nothing catches a failure. mkDevlibException does the same lookup differently. It formats only when at least one argument is present, and it turns a format failure into "unknown". Subclasses such as DataManagerException and ControllerConnectionException probably reach the constructor path. So the same ExceptionTypes value yields a different getMessage depending on how the exception was built.

Unconditional formatting is not harmless. Take a bundle text of "Can't load {0}" with no arguments. mkDevlibException keeps "Can't load {0}", and so does mkCallResponse, which skips formatting for an empty array. The constructor, however, yields "Cant load {0}", because MessageFormat treats the lone apostrophe as a quote. Now take a text with a malformed placeholder such as "value {x}". The constructor throws IllegalArgumentException out of the exception's own constructor, while mkDevlibException records "unknown" and still keeps the code.

The constructor cannot call mkDevlibException, since that would build a second exception. It can, however, call a static helper inside the this(...) arguments. I move the lookup-and-format logic out of mkDevlibException into a private static method and have both paths use it. That removes the duplication that caused the drift, and it keeps mkDevlibException's behaviour exactly as it is. Only the constructor path changes, in the two cases above. setFormatting still runs afterwards, so mkCallResponse keeps formatting the client-locale text with the stored arguments.

A null code still ends in a NullPointerException from code.name() in both paths. The helper swallows its own failure, but the later code.name() call does not. A test should check three things. A constructor-built exception with no arguments keeps apostrophes and braces verbatim. One with arguments matches mkDevlibException's message. A malformed pattern gives "unknown" rather than an exception. The comments describing the constructor's unconditional formatting need rewriting, because they stop being true.

@@ -286,24 +286,32 @@
      */
     protected SanModelException(ExceptionTypes code, Throwable cause, String... formatting)
     {
-        // Looks up the devicemgr text in US and formats it with the arguments unconditionally;
-        // with no arguments, placeholders such as {0} stay in the text. Nothing is caught here, so
-        // an IllegalArgumentException from a malformed pattern reaches the caller instead of
-        // becoming "unknown".
-        this(MessageFormat.format(
-                        getErrorString(
-                                ApiErrorCodeType.devicemgrerror,
-                                code.name(),
-                                Locale.US
-                        ),
-                        formatting
-                ),
+        // Builds the message the same way mkDevlibException does, so both paths agree on when
+        // the text is formatted and on the "unknown" fallback.
+        this(mkDevlibMessage(code, formatting),
                 cause,
                 ApiErrorCodeType.devicemgrerror,
                 code.name());
         // Needed because the delegated constructor leaves formatting null, and mkCallResponse
         // needs the arguments to format the client-locale text.
         setFormatting(formatting);
+    }
+
+    /**
+     * Looks up the devicemgr text in US and formats it only when there is at least one argument;
+     * otherwise the raw bundle text, braces included, is returned. A lookup or format failure
+     * gives "unknown".
+     */
+    private static String mkDevlibMessage(ExceptionTypes code, String... formatting) {
+        try {
+            String msg = getErrorString(ApiErrorCodeType.devicemgrerror, code.name(), Locale.US);
+            if (formatting != null    &&    formatting.length > 0) {
+                msg = MessageFormat.format(msg, formatting);
+            }
+            return msg;
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 
     /**
@@ -332,21 +340,9 @@
      * @return
      */
     public static SanModelException mkDevlibException(ExceptionTypes code, Throwable cause, String... formatting) {
-        String msg;
-
-        try {
-            msg = getErrorString(ApiErrorCodeType.devicemgrerror, code.name(), Locale.US);
-
-            // Formats only when there is at least one argument; otherwise the raw bundle text,
-            // braces included, becomes the message.
-            if (formatting != null    &&    formatting.length > 0) {
-                msg = MessageFormat.format(msg, formatting);
-            }
-        } catch (Exception e) {
-            // On a lookup or format failure the message becomes "unknown", but the code and
-            // formatting are still recorded below.
-            msg = "unknown";
-        }
+        // On a lookup or format failure the message becomes "unknown", but the code and
+        // formatting are still recorded below.
+        String msg = mkDevlibMessage(code, formatting);
 
         SanModelException ret = new SanModelException(msg, cause, ApiErrorCodeType.devicemgrerror, code.name());
         ret.setFormatting(formatting);
